The red envelope reminder dialog repeats itself. The same call that opens a coupon page is written out three times in the click handler, and filling the dialog mixes button visibility, entry rows and a special padding rule with bare numbers in one nested block. The window lookup in onStart is repeated as well. Anyone changing how coupon pages open must touch every copy and keep them in step. Please simplify this so that each of these things is stated once and reads clearly. What users see, where each button leads and when the dialog closes must all stay the same.

The click handler is where the repetition costs most. The main button's branch holds an if and an else that each spell out a complete Router navigate call, with the context, a coupon address built from the user id and token, the app info and the environment config. The branch for show_coupon_btn then spells out the coupon list call once more. Two of the three calls are the same in everything but indentation, and the third differs only in using getCouponUsageUrl instead of getCouponListUrl.

That means the real decision, usage page or list page, is one word buried in a dozen lines. If the arguments of navigate ever change, three places need the same treatment, and missing one would leave a button behaving differently from its neighbour. Nothing in the code would point that out, because each copy compiles by itself.

I want a single private method that opens a coupon page and takes the one thing that varies. The main button passes redEnvelopeVo.isShowCouponEnter(), and the separate entry button passes false. The comment above the main branch already explains the rule in those terms, so it stays accurate and now sits directly above the line that applies it.

An alternative is a helper that receives a finished address and only does the navigating. That would still leave the user id and token lookups repeated at each call site, which is half of the duplication. Two separate methods, one per page, would need a third shared one beneath them. A boolean parameter is not always pretty, but here it mirrors a boolean already present in the data, and the method comment says what true and false mean.

I leave dismissAllowingStateLoss() in each branch and do not move it into the helper or to the top of the handler. The close icon also dismisses but goes nowhere, so folding dismissal into the page-opening method would not cover it. Lifting it above the branches would make it run for any view id, which is a slightly wider rule than today's. The order also matters: dismissal is requested first, and navigation follows with getContext(), exactly as now.

Keeping that order also preserves an odd corner. If the main button is pressed while redEnvelopeVo is null, the present code requests dismissal and then fails on the dereference. Because the flag is still read after the dismissal call, the new code does precisely the same. Deciding what that button should do without data is a behaviour question, and it does not belong in a tidy-up.

The second area is bindData. After setting the texts, it uses a five-line if and else to choose between View.VISIBLE and View.GONE, then enters a nested block that builds rows and, at the end, decides on padding. The visibility choice is a plain conditional value. The rows and the padding are two separate jobs that happen to share a list, so each gets its own small method with its comment attached.

The outer condition today requires the list to be non-null and not empty. The empty check does no work: looping over an empty list adds no rows, and a size of 0 never equals 3, so the padding is not applied either. Only the null check is needed. With an empty list, the present lines skip the block, while the new lines enter it and find nothing to do, with the same result on screen.

The padding rule deserves more care because it counts list entries, not rows. Take a list of three entries whose second one is null, with the coupon entry off. Today the loop adds two rows, size() returns 3, and the container gets a bottom padding of 88 dp converted to pixels. In the new code the row method skips the null entry and adds two rows, and the padding method receives envelopes.size(), which is 3, so the same 88 dp is applied. Passing the number of rows actually added would look natural and would quietly change this case.

A second example is three full entries with the coupon entry on. Under the present lines the entry button is visible, three rows are added and the padding is untouched because the flag is true. Pressing the main button then opens the usage page, and pressing the entry button opens the list. The new lines give the same: the conditional yields View.VISIBLE, the padding test fails on the flag, the main button passes true to the helper and the entry button passes false.

The numbers 3 and 88 appear bare inside that rule. I give both a name next to the argument key, so the condition reads as a rule about a particular entry count and the padding carries its unit. The values stay as they are, and the constants are private, so nothing outside the class can come to depend on them.

In onStart, the dialog is fetched three times and its window twice, first to test them and then to use them. Holding the dialog in a local variable and deriving the window from it lets one null check cover both cases. An early return then leaves the gravity, layout and animation calls unindented. This needs the platform Dialog import and nothing else.

None of this touches how the dialog is created or shown. The hosting activity reuses a restored dialog or makes one through newInstance, sets a dismiss callback and shows it with showAllowingStateLoss, and those signatures keep their present form. The new methods are private, and the dialog reads the same fields from its data object as before.

A test worth having would pin the cases where a slip is easiest. For the buttons: the main one leads to the usage page with the flag on and to the list with it off, and the entry button always leads to the list. For the contents: null and empty lists add no rows, a null entry is skipped yet still counted, and the padding appears for exactly three entries with the flag off, but not for two or four. Router is reached through a static getInstance(), so checking destinations probably needs some static mocking or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.galvara.presell.main.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,16 @@
      */
     private static final String ARG_DIALOG_VO = "RedEnvelopeDialogVo";
 
+    /**
+     * Length of the entry list that gets extra bottom padding when no coupon entry is shown.
+     */
+    private static final int PADDED_ENTRY_COUNT = 3;
+
+    /**
+     * The extra bottom padding, in dp.
+     */
+    private static final int EXTRA_BOTTOM_PADDING_DP = 88;
+
     private RedEnvelopeDialogVo redEnvelopeVo;
     private TextView titleTv;
     private TextView gotoCouponBtn;
@@ -79,13 +90,15 @@
         super.onStart();
         // The dialog's window exists by onStart; it is centered, sized to wrap its content and
         // given the popup animation style.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.main_popup_window_anim_style);
-        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.main_popup_window_anim_style);
     }
 
     @Nullable
@@ -116,29 +129,40 @@
         titleTv.setText(redEnvelopeVo.getTitle());
         gotoCouponBtn.setText(redEnvelopeVo.getButtonText());
         // The coupon entry button is shown only when the data asks for it.
-        if(redEnvelopeVo.isShowCouponEnter()){
-            showCouponBtn.setVisibility(View.VISIBLE);
-        }else{
-            showCouponBtn.setVisibility(View.GONE);
-        }
-        List<RedEnvelopeDialogVo.RedEnvelopeVO> redEnvelopeVOList = redEnvelopeVo.getRedEnvelopeVOList();
-
-        if(redEnvelopeVOList != null && !redEnvelopeVOList.isEmpty()){
-            for(final RedEnvelopeDialogVo.RedEnvelopeVO redEnvelopeVO : redEnvelopeVOList){
-                // Null entries are skipped, so the container may hold fewer rows than the list
-                // size.
-                if(redEnvelopeVO ==null)continue;
-                RedEnvelopeView redEnvelopeView = new RedEnvelopeView(getContext());
-                redEnvelopeView.bindData(redEnvelopeVO);
-                envelopeContainer.addView(redEnvelopeView);
+        showCouponBtn.setVisibility(
+            redEnvelopeVo.isShowCouponEnter() ? View.VISIBLE : View.GONE);
+
+        List<RedEnvelopeDialogVo.RedEnvelopeVO> envelopes = redEnvelopeVo.getRedEnvelopeVOList();
+        if (envelopes != null) {
+            addEnvelopeRows(envelopes);
+            applyExtraBottomPadding(envelopes.size());
+        }
+    }
+
+    /**
+     * Adds one row per entry. Null entries are skipped, so the container may hold fewer rows than
+     * the list size.
+     */
+    private void addEnvelopeRows(List<RedEnvelopeDialogVo.RedEnvelopeVO> envelopes) {
+        for (RedEnvelopeDialogVo.RedEnvelopeVO envelope : envelopes) {
+            if (envelope == null) {
+                continue;
             }
-            // Extra bottom padding applies only to a list of exactly three entries with no coupon
-            // entry. For example, three entries with showCouponEnter false get 88 dp, converted to
-            // pixels. Two entries, or a visible coupon entry, leave the padding unchanged. The
-            // size check also counts null entries.
-            if(redEnvelopeVOList.size() == 3 && !redEnvelopeVo.isShowCouponEnter()){
-                dialogContainer.setPadding(0,0,0, DensityUtils.dp2px(getContext(),88));
-            }
+            RedEnvelopeView envelopeView = new RedEnvelopeView(getContext());
+            envelopeView.bindData(envelope);
+            envelopeContainer.addView(envelopeView);
+        }
+    }
+
+    /**
+     * Extra bottom padding applies only to a list of exactly PADDED_ENTRY_COUNT entries with no
+     * coupon entry. Any other count, or a visible coupon entry, leaves the padding unchanged.
+     * entryCount is the full list size, null entries included.
+     */
+    private void applyExtraBottomPadding(int entryCount) {
+        if (entryCount == PADDED_ENTRY_COUNT && !redEnvelopeVo.isShowCouponEnter()) {
+            dialogContainer.setPadding(0, 0, 0,
+                DensityUtils.dp2px(getContext(), EXTRA_BOTTOM_PADDING_DP));
         }
     }
 
@@ -150,29 +174,31 @@
             dismissAllowingStateLoss();
             // With the coupon entry shown, the main button opens the coupon usage page; otherwise
             // it opens the coupon list. The separate entry button always opens the list.
-            if(redEnvelopeVo.isShowCouponEnter()){
-                Router.getInstance().navigate(getContext(), Router.getInstance()
-                    .getCouponUsageUrl(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()),
-                    AppInfoProvider.getAppInfo(),
-                    AppEnvConfig.getEnvConfig());
-            }else{
-                Router.getInstance().navigate(getContext(), Router.getInstance()
-                    .getCouponListUrl(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()),
-                    AppInfoProvider.getAppInfo(),
-                    AppEnvConfig.getEnvConfig());
-            }
+            openCouponPage(redEnvelopeVo.isShowCouponEnter());
 
         } else if (i == R.id.iv_close) {
             dismissAllowingStateLoss();
 
         } else if (i == R.id.show_coupon_btn) {
             dismissAllowingStateLoss();
-            Router.getInstance().navigate(getContext(), Router.getInstance()
-                .getCouponListUrl(UserManager.getInstance().getUserId(), UserManager.getInstance().getToken()),
-                AppInfoProvider.getAppInfo(),
-                AppEnvConfig.getEnvConfig());
-        }
-
+            openCouponPage(false);
+        }
+
+    }
+
+    /**
+     * Opens a coupon page for the current user: the usage page when usagePage is true, otherwise
+     * the coupon list.
+     */
+    private void openCouponPage(boolean usagePage) {
+        Router router = Router.getInstance();
+        UserManager user = UserManager.getInstance();
+        router.navigate(getContext(),
+            usagePage
+                ? router.getCouponUsageUrl(user.getUserId(), user.getToken())
+                : router.getCouponListUrl(user.getUserId(), user.getToken()),
+            AppInfoProvider.getAppInfo(),
+            AppEnvConfig.getEnvConfig());
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
